Upgrading the Campaign table can crash the database upgrade when the stored schema differs from what the version number suggests. If a database at a version after 43 has no Campaign table, the column steps fail with "no such table". If conditions or url is already present, adding it again fails with "duplicate column name". Either way the upgrade is rolled back and the app cannot open its database on any later start. The upgrade should bring such databases to the current Campaign layout without failing. Normal upgrade paths should behave exactly as they do now.

onUpgrade walks v from `from` up to `to` and runs a step for each version it passes. Step 43 runs CREATE TABLE IF NOT EXISTS at the full current layout and returns. Steps 64 and 65 each run a bare ALTER TABLE that adds conditions and url. Those two ALTER statements only work if two things are true: the table exists, and the column being added does not. Nothing checks either one. The code just trusts that a database at version 44 to 64 holds a table that step 43 created and that lacks both columns.

That trust fails in two ways. First, the database may be past step 43 but have no Campaign table. Then step 64 or 65 throws "no such table: Campaign". Second, one of the columns may already exist, and SQLite then rejects the ALTER with a duplicate column error. An exception inside onUpgrade rolls back the whole upgrade, so the version never moves. The same failure comes back on every launch, and the user is stuck.

Take from = 50 and to = 66 with the table missing. Today v reaches 64 and the ALTER throws. With the change, a check before the loop sees that from is past 43 and below to, and that sqlite_master has no table named Campaign. It then runs `create`, the same full layout that step 43 uses, and returns. Now take from = 64 and to = 66 where conditions is already there. Today step 64 throws on the duplicate column. With the change, step 64 sees the column through PRAGMA table_info and skips it, and step 65 adds url only if it is still missing.

I could wrap the ALTERs in a try/catch on SQLiteException instead, but that would swallow unrelated failures too. It would also leave the missing-table case unsolved, because nothing would create the table. Making each step idempotent is the more honest fix. Check the precondition, and do the work only when it is needed. For the missing table, I reuse `create` rather than add a new statement. It is already the authoritative current layout, it matches what step 43 builds, and it matches what onCreate builds.

The pre-loop check uses `from > 43` on purpose. When from is 43 or lower and to is above 43, step 43 runs inside the loop and already creates the table with IF NOT EXISTS. The guard `from < to` keeps the check from running, and from touching the schema, when there is nothing to upgrade. Returning right after the create mirrors step 43. The new table already has conditions and url, so steps 64 and 65 must not run against it. For any from above 43 the table should exist anyway, so creating it at the current layout is the right repair.

Two small private helpers do the schema inspection. They use rawQuery from the SQLiteDatabase already in use, which needs an import of android.database.Cursor. Each cursor is closed in a finally block. The table check queries sqlite_master with the name passed as a bound argument. The column check reads the name column of PRAGMA table_info and compares with equalsIgnoreCase, because SQLite column names are case-insensitive.

The comments on steps 64 and 65 are extended to say that a column already present is left alone. The comment on step 64 about when it is reached still holds. Everything a caller relies on stays the same: the constants, onCreate, onClear, the layout, and the SQL of the ALTER statements. The table is still constructed the same way. The normal path, for example from 63 to 66, still runs step 64 and then step 65 and adds both columns.

Tests should cover these cases. An upgrade from 50 to 66 on a database without a Campaign table should end with the table at the full layout. An upgrade from 64 to 66 where conditions already exists should succeed and add url. An upgrade from 63 to 66 on a table lacking both columns should add both. An upgrade from 40 to 70 should still create the table once through step 43. The url default of an empty string for existing rows should also be checked to stay unchanged.

@@ -5,6 +5,7 @@
  */
 package cn.valrolor.shopkeeper.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class Campaign implements ITable {
@@ -35,6 +36,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int from, int to) {
+        // A database past step 43 should already hold the table. If it does not, alter table
+        // would fail with no such table, so create the current layout and stop, as step 43 does.
+        if (from > 43 && from < to && !tableExists(db)) {
+            db.execSQL(create);
+            return;
+        }
         // Case k runs when from <= k < to, in ascending order. For example, 63 to 66 runs 64 and
         // then 65.
         int v = from;
@@ -60,18 +67,48 @@
                 }
                 case 64:
                     // This step is reached only when from is between 44 and 64, that is, for a
-                    // table created at step 43 by an earlier upgrade.
-                    db.execSQL("alter table Campaign add conditions TEXT");
+                    // table created at step 43 by an earlier upgrade. A column that is already there
+                    // is left alone, since adding it again fails with duplicate column name.
+                    if (!hasColumn(db, "conditions")) {
+                        db.execSQL("alter table Campaign add conditions TEXT");
+                    }
                     break;
                 case 65:
                     // Rows that already exist get an empty url from the DEFAULT, which matches the
-                    // value set in create.
-                    db.execSQL("alter table Campaign add url TEXT DEFAULT ''");
+                    // value set in create. As in step 64, an existing url column is left alone.
+                    if (!hasColumn(db, "url")) {
+                        db.execSQL("alter table Campaign add url TEXT DEFAULT ''");
+                    }
                     break;
             }
             v++;
         }
 
+    }
+
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
